When a person has no photo, `UiUtil.createPlaceholderBitmap` draws a coloured circle with only the first character of their name. Two people whose names begin with the same letter, such as family members in one account, therefore get placeholders that differ only by colour, or not at all if the colour matches too. Callers should be able to ask for the first and last initials instead. Two wide letters must still fit inside the circle. Names with a single word keep showing one letter. Existing Kotlin and Java callers must compile unchanged and get the same picture as today.

Today `createPlaceholderBitmap` returns the given bitmap when there is one, and otherwise paints a circle of `width` pixels and puts one character on it. That character comes from `name?.trim()?.firstOrNull()?.uppercaseChar()`, so everything after the first character of the trimmed name is ignored. The only other thing that distinguishes two placeholders of the same size is `color`, which the caller supplies.

This is weak exactly where placeholders are most useful, namely where several people appear side by side. With `width` at 96, "anna berg" and "adam cole" both give a white "A" at text size 48. If the two colours are alike, or the viewer cannot tell them apart, the pictures carry no difference. The name already reaches the function in full, so the missing information is there and is simply not used.

I want the second initial to be a choice of the caller and not a new default. The code in `PersonPhotos.kt` passes `person.nickname`, which is probably a single word in most cases, and `PreferencesViewHolder.java` passes its own `name`. Neither has asked for a different picture, and the space around each photo was probably judged with one letter in mind. So the single initial stays the default, and a screen opts in when two letters help.

For the shape of the option I prefer a small enum, `PlaceholderInitials`, with `SINGLE` and `FIRST_AND_LAST`. A Boolean argument after an `Int` width would read poorly at a Java call site. A maximum count of initials would raise questions about zero, negative numbers and three or more letters, none of which has a useful answer inside a circle. The object already holds an enum for content layout variants, so a second one fits its style.

The new argument goes last and has a default value, which keeps Kotlin callers compiling, including any that use named arguments, because the present parameter names stay. A Kotlin default alone does nothing for Java, so the function also needs `@JvmOverloads` beside `@JvmStatic`. With both, Java code still finds the static method with five parameters and gains one with six.

Choosing the letters belongs in a private helper, `getInitials`. The first letter is computed as now: trim the name, take the first character, convert it to upper case. A null or blank name still gives null, so the circle stays empty. For `FIRST_AND_LAST` the helper walks backwards through the trimmed name to the last letter that directly follows whitespace. That letter starts the last word that begins with a letter, and the walk stops at index 1, so it never picks the first character a second time.

Requiring a letter matters for names with decorations. "Anna Berg (Mum)" ends in a word that starts with a bracket, and taking the last word blindly would draw "A(". With the letter check the result is "AB". "Anna 2" has no later word that starts with a letter, so it falls back to "A", as does the plain "Anna". A suffix such as "Jr." does start with a letter and would supply the second initial. I accept that, because a list of suffixes would depend on the language and would never be complete.

I considered splitting the name with a whitespace regular expression, but `trim()` uses Kotlin's own notion of whitespace, and a regular expression may disagree with it about characters such as the no-break space. Testing each preceding character with `isWhitespace()` keeps both steps consistent. It also copes with several spaces in a row, since only the character directly before the letter counts, and no empty words have to be filtered out.

Two letters also raise a fitting problem that one letter practically never has. The text size is `width / 2f`, so a pair of wide capitals can come close to the full diameter and run over the edge of the circle. After setting the usual size I therefore measure the text and shrink it if it is wider than 0.7 of `width`. That fraction is just under the side of the square inscribed in the circle, about 0.707 of the diameter, so it leaves the corners of the text inside the circle too. Text width grows in proportion to text size, near enough that one scaling step is sufficient and no loop is needed.

In numbers, with `width` at 96 the limit is about 67.2 pixels. Suppose a pair of letters measures 80 pixels at text size 48. The size is then multiplied by 67.2 / 80 and becomes about 40.3. A narrow pair that measures 50 pixels stays at 48. With the new option, "anna berg" and "adam cole" give "AB" and "AC" where both give "A" today. The shrinking has to happen before `y` is computed, because `descent()` and `ascent()` depend on the text size, and a later change would push the letters off centre vertically.

I apply the shrinking only when there is more than one initial. Nearly every single character is far narrower than the limit at half the width, but an unusual glyph could exceed it, and existing callers are promised the same picture as now. The guard makes that promise hold for every input and not just for common ones. One limit remains: in scripts whose letters join, two initials drawn as one string may connect, so a screen that mostly shows such names is probably better served by `SINGLE`.

Tests should first pin the default: a call with five arguments and a call with `SINGLE` must give identical pixels for the same name, colour and width. For `FIRST_AND_LAST`, a one-word name must match the `SINGLE` bitmap, "anna berg" and "adam cole" must differ from each other, and "Anna Berg (Mum)" must match "Anna Berg". A pair such as "WM" should leave the pixels outside the circle transparent. A supplied bitmap must still be returned as it is, whichever option is passed. These checks need real drawing, so they probably belong in an instrumented test or one with native graphics enabled.

@@ -40,7 +40,19 @@
         LARGE_FONT_LAYOUT,
     }
 
+    /** Which initials of a name are drawn on a placeholder bitmap. */
+    enum class PlaceholderInitials {
+        /** The first character of the name only. */
+        SINGLE,
+
+        /** The first character of the name and the first letter of its last word, when it has one. */
+        FIRST_AND_LAST,
+    }
+
     private const val LARGE_FONT_SCALE = 1.3f
+
+    /** Widest that several initials may be, relative to the circle; just under its inscribed square. */
+    private const val INITIALS_MAX_WIDTH_FRACTION = 0.7f
 
     @JvmStatic
     fun getContentLayoutMode(): UIContentLayoutMode =
@@ -105,25 +117,64 @@
 
     /**
      * Returns [bitmap] when there is one; otherwise a [width]-pixel circle in [color] with the
-     * initial of [name].
+     * initial or initials of [name].
+     *
+     * [initialsStyle] chooses between one initial, the default, and the first and last ones. A name
+     * without a second word that starts with a letter shows one initial in either case. Two initials
+     * are drawn smaller when they would not fit in the circle otherwise.
      */
     @JvmStatic
-    fun createPlaceholderBitmap(context: Context?, bitmap: Bitmap?, color: Int, name: String?, width: Int): Bitmap? {
+    @JvmOverloads
+    fun createPlaceholderBitmap(
+        context: Context?,
+        bitmap: Bitmap?,
+        color: Int,
+        name: String?,
+        width: Int,
+        initialsStyle: PlaceholderInitials = PlaceholderInitials.SINGLE,
+    ): Bitmap? {
         if (bitmap != null) return bitmap
         if (width <= 0) return null
         val placeholder = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(placeholder)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
         canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint)
-        val initial = name?.trim()?.firstOrNull()?.uppercaseChar()?.toString()
-        if (initial != null) {
+        val initials = getInitials(name, initialsStyle)
+        if (initials != null) {
             paint.color = Color.WHITE
             paint.textSize = width / 2f
+            if (initials.length > 1) {
+                shrinkTextToWidth(paint, initials, width * INITIALS_MAX_WIDTH_FRACTION)
+            }
             paint.textAlign = Paint.Align.CENTER
             val y = width / 2f - (paint.descent() + paint.ascent()) / 2f
-            canvas.drawText(initial, width / 2f, y, paint)
+            canvas.drawText(initials, width / 2f, y, paint)
         }
         return placeholder
+    }
+
+    /** The upper-case initials of [name] that [style] asks for, or null when the name is blank. */
+    private fun getInitials(name: String?, style: PlaceholderInitials): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val first = trimmed.first().uppercaseChar()
+        val last = when (style) {
+            PlaceholderInitials.SINGLE -> null
+            // Words that start with a bracket or a digit, as in "Anna Berg (Mum)", are passed over.
+            PlaceholderInitials.FIRST_AND_LAST ->
+                (trimmed.lastIndex downTo 1)
+                    .firstOrNull { trimmed[it].isLetter() && trimmed[it - 1].isWhitespace() }
+                    ?.let { trimmed[it].uppercaseChar() }
+        }
+        return if (last == null) first.toString() else "$first$last"
+    }
+
+    /** Reduces the text size of [paint] so that [text] is at most [maxWidth] pixels wide. */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
     }
 
     /**
